The phone login screen forgets which country a user signs in with. Each time it opens, it starts from the built-in country and the "+86" area code, so anyone with a number from elsewhere has to go through the country list again at every login. The screen should open with the country name and area code of the last login that succeeded on this device. A failed login must not change what is offered next time, and choosing another country must still work as it does now. If no login has succeeded yet, the screen should look the same as today.

Nothing on this screen outlives a single visit. The area field starts as "+86", and once the views are bound the set-up goes straight on to the click listeners without putting anything into the country or area-code views. They therefore show whatever the layout gives them, which is probably the matching name and "+86". Someone whose number belongs to another country has to correct that at every login, although the app has already seen a login go through with the right one.

The remedy is to store two strings, the country name and the area code as displayed, and put them back when the screen is created. The activity's own private preferences suit this: they survive the process, they are scoped to this screen, and they need no new class. I store both strings, not just the code, because the code alone would leave the name view to be looked up again, and several countries can share a calling code. The phone number and the password stay out of it; only the country is worth offering again here.

The moment of storing matters more than the place. Saving as soon as a country is picked would be simpler, but a mistaken pick would then come back next time. Saving in onSuccess means that only a country that has actually worked is remembered. The call goes ahead of the fromType branch, so the player route and the main-screen route are both covered. The callback may arrive off the main thread, which is fine because writing preferences with apply is safe from any thread and touches no view.

There is one trap in saving at success. The sign-in request is asynchronous, and the country row can probably still be tapped while it is pending. If onSuccess read the views at that point, it could store a country that the login never used. So I read the name and the trimmed code once, at the start of the attempt, into final locals that the listener captures. The area sent to the login is then derived from that same local, which keeps the stored code and the used code in step.

Take a user who signs in with "+852". Today mArea becomes "852" for the attempt, and the next time the screen opens the field is "+86" again and the views are back at their defaults. With the new lines the attempt still computes "852", since dropping the first character of the trimmed text is unchanged, but a success also stores "+852" and the name beside it. The next opening shows both. If the user later signs in with "+86", that replaces the stored pair in the same way.

The area field needs care as well. Its comment says it holds "+86" until the first attempt and that the forgot-password screen receives whichever form is current. If the views showed "+852" on opening while the field still said "+86", that screen could be handed the wrong country. Restoring therefore sets the field to the stored code, sign included, so the form before an attempt stays the one the comment describes, and the comment has to mention the remembered case.

When either string is missing, restoring does nothing at all, so a fresh install keeps the layout's text and the "+86" field. LoginActivity opens this screen with an explicit intent for the class, and that needs no change. One limit I accept is that the name is stored as displayed, so after a change of device language it may appear in the old language until the user picks again; the code stays correct.

A test should pin down four things: a first opening leaves the views at their defaults; a success with "+852" makes a newly created screen show that code and its name; an error leaves the earlier pair in place; and a country picked while a request is pending is not the one stored when that request succeeds. The last one is the easiest to break later, because reading the views inside the callback looks equally right.

@@ -51,7 +51,14 @@
     private View focusView = null;
 
     /**
-     * Holds "+86" until the first login attempt; after that it holds the area code without its
+     * Keys in this activity's private preferences for the country of the last successful login.
+     */
+    private static final String KEY_LAST_COUNTRY_NAME = "last_country_name";
+    private static final String KEY_LAST_COUNTRY_NUMBER = "last_country_number";
+
+    /**
+     * Until the first login attempt it holds a code with its sign: that of the last successful
+     * login if one is remembered, otherwise "+86". After that it holds the area code without its
      * first character, for example "86". The forgot-password screen receives whichever form is
      * current.
      */
@@ -111,6 +118,7 @@
         // Binding has to happen after setContentView and before the listeners below use the bound
         // views.
         ButterKnife.bind(this);
+        restoreLastCountry();
 
         choose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +188,31 @@
 
     }
 
+    /**
+     * Shows the country of the last successful login. Without a remembered country the views and
+     * mArea keep their defaults.
+     */
+    private void restoreLastCountry() {
+        String countryName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_COUNTRY_NAME, null);
+        String countryNum = getPreferences(MODE_PRIVATE).getString(KEY_LAST_COUNTRY_NUMBER, null);
+        if (countryName != null && countryNum != null) {
+            country.setText(countryName);
+            area_number.setText(countryNum);
+            mArea = countryNum;
+        }
+    }
+
+    /**
+     * Stores the country name and the area code, sign included, for the next time this screen
+     * opens.
+     */
+    private void rememberCountry(String countryName, String countryNum) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COUNTRY_NAME, countryName)
+                .putString(KEY_LAST_COUNTRY_NUMBER, countryNum)
+                .apply();
+    }
+
     private void attemptLogin() {
 
         boolean isNetworkEnable = NetworkUtils.isConnected(this);
@@ -187,8 +220,12 @@
             ToastUtil.ToastMessage(this, "网络连接出现问题了");
         } else {
             mName = loginName.getText().toString().trim();
+            // Another country can be picked while the request is pending, so the values of this
+            // attempt are kept for onSuccess.
+            final String countryName = country.getText().toString();
+            final String countryNum = area_number.getText().toString().trim();
             // Drops the first character of the displayed code, so "+852" becomes "852".
-            mArea = area_number.getText().toString().trim().substring(1);
+            mArea = countryNum.substring(1);
             String password = mPasswordView.getText().toString();
 
             // When this check returns false nothing further happens, and the progress bar and
@@ -228,6 +265,8 @@
                                 mSignInButton.setClickable(true);
                             }
                         });
+
+                        rememberCountry(countryName, countryNum);
 
                         // fromType 1 announces the login with a "login_from_webview" broadcast,
                         // opens NewPlayerActivity for rid, and closes both this screen and
